The auto-scrolling image background can only be configured from layout XML. Code that builds the view directly gets no image and a scroll duration of 0, so the looping animation never visibly moves. Nothing can change the image or the speed afterwards, and nothing can stop the scrolling while the view stays on screen, which wastes frames when the lock screen is covered. Callers need to set the image and the scroll duration at runtime, pause and resume scrolling, and get a sensible default duration no matter which constructor is used.

Today the view reads two styled attributes in the three-argument constructor: `scrollSrc` for the drawable and `scrollDuration` with a fallback of 1000. The one-argument constructor skips that block entirely, and the comment above the attribute reading says so plainly: the drawable stays null and `scrollDuration` stays at its field default of 0. After `initView` inflates the two image views and hands them the drawable, everything else happens in `startScroll`, which builds an infinitely repeating linear `ObjectAnimator` on `translationX`, starts it, and records it in `scrollAnimators`. The attach and detach hooks cancel those animators and start them again.

That leaves three gaps. First, a view created in code gets `setDuration(0)` on an animator with `INFINITE` repeats. A zero-length pass has nowhere to interpolate, so the image probably just jumps to `toX` and sits there while the animator keeps running. Second, once the view exists there is no way to swap the image or change the speed, because both values live only in private fields that are read once. Third, scrolling can only be stopped by detaching the view, so a host that hides the background behind something opaque keeps paying for a redraw every frame.

I want one default that every constructor shares. I am adding a `DEFAULT_SCROLL_DURATION` constant of 1000 and using it as the field initializer for `scrollDuration`. The same constant becomes the fallback in the `getInteger` call. Field initializers run after `super(...)` and before the constructor body, so the three-argument constructor still overwrites the value with whatever the attribute says, and inflated views behave exactly as they do now. The one-argument constructor now simply keeps 1000 rather than 0. The comment above the attribute reading has to change, because its claim about a zero duration stops being true.

For runtime configuration I am adding public `setScrollDrawable`/`getScrollDrawable` and `setScrollDuration`/`getScrollDuration`. The drawable setter stores the value and pushes it into both `imageView1` and `imageView2`, just as `initView` does. The two image views are already inflated by the time any constructor returns, so the setter can be called right away.

The duration setter needs more care, because the animators may already be running. Calling `setDuration` alone on a running animator would make it compute its fraction from the elapsed time against the new length, so the image would jump. Instead, for each running animator I read `getCurrentPlayTime()`, reduce it modulo the old duration, set the new duration, and call `setCurrentPlayTime` with the elapsed time scaled by the new-to-old ratio. That keeps the image at the same point of its pass. For example, changing 1000 to 2000 at a play time of 400 puts the animator at 800, which is 0.4 of the pass either way. Changing 1000 to 500 at 400 gives 200, also 0.4. Animators that are not running just receive the new duration. Animators created later by `startScroll` already read the field, so they pick it up too. A non-positive argument is rejected with an `IllegalArgumentException`, since a zero or negative duration on an infinite animator is exactly the broken case described above. An XML attribute of 0 can still leave the old duration at 0, so the rescaling is skipped when `oldDuration` is not positive, which avoids a modulo by zero.

Pausing needs state that outlives the animators themselves, because `onAttachedToWindow` restarts every animator that is not started. I am adding a `scrollPaused` flag. `pauseScroll` sets it and cancels every animator. `resumeScroll` clears it and starts any animator that is not already started. `isScrollPaused` exposes the flag. The attach hook gains a `!scrollPaused` check so that a paused view stays paused across detach and attach. `startScroll` now skips `start()` while paused but still adds the animator to the list, so the first resume picks it up. This matters because `startScroll` probably runs from the delayed `ScrollStarter` half a second after construction, and a caller could well pause before that fires.

I considered a real pause that keeps the current position. The nineoldandroids `ObjectAnimator` the file uses offers `cancel`, `start` and `end`, but nothing like the platform's later `pause`. Restarting from the beginning of the pass matches what detach followed by attach already does, so resume behaves the same way, starting again from `fromX`. The image is a seamless loop shown through two image views, so the restart should hardly be noticeable.

`resumeScroll` also checks `getWindowToken()` and leaves the animators idle when the view is not attached. Otherwise resuming a detached view would run animators that `onDetachedFromWindow` deliberately stopped. The cleared flag still lets `onAttachedToWindow` start them once the view is attached again.

The rest stays as it is: `startScroll` keeps its package-private `final` signature and its debug print, the detach hook still cancels everything, and the XML attributes keep their names and meaning. Code that never calls the new methods sees no change apart from the one-argument constructor's duration going from 0 to 1000.

Tests should check a few things. A view built with only a `Context` reports `getScrollDuration()` of 1000. `setScrollDuration(0)` and negative values throw. Changing the duration on a running animator keeps the fraction of the pass, as in the 400-to-800 example. `pauseScroll` leaves every animator not started, and detach followed by attach does not restart them. `resumeScroll` on an attached view starts them, while on a detached view it leaves them idle until the next attach. `setScrollDrawable` puts the same drawable into both image views.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 public class AutoScrollImageView extends RelativeLayout {
+	private static final int DEFAULT_SCROLL_DURATION = 1000;
+
 	private Drawable drawable;
-	private int scrollDuration;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	private boolean scrollPaused;
 	
 	ImageView imageView1;
 	ImageView imageView2;
@@ -37,11 +40,11 @@
 	public AutoScrollImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		
-		// The attributes are the drawable and the scroll duration in ms, which defaults to 1000.
-		// The one-argument constructor leaves the drawable null and the duration 0.
+		// The attributes are the drawable and the scroll duration in ms, which defaults to DEFAULT_SCROLL_DURATION.
+		// The one-argument constructor leaves the drawable null until setScrollDrawable is called.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoScrollImageView, defStyleAttr, 0);
 		drawable = typedArray.getDrawable(R.styleable.AutoScrollImageView_scrollSrc);
-		scrollDuration = typedArray.getInteger(R.styleable.AutoScrollImageView_scrollDuration, 1000);
+		scrollDuration = typedArray.getInteger(R.styleable.AutoScrollImageView_scrollDuration, DEFAULT_SCROLL_DURATION);
 		
 		typedArray.recycle();
 		
@@ -76,7 +79,10 @@
 		// Repeats forever at constant speed, restarting from fromX on every pass.
 		scrollAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		scrollAnimator.setInterpolator(new LinearInterpolator());
-		scrollAnimator.start();
+		// While paused the animator is only recorded; resumeScroll starts it.
+		if (!scrollPaused) {
+			scrollAnimator.start();
+		}
 		scrollAnimators.add(scrollAnimator);
 	}
 
@@ -84,7 +90,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		for (ObjectAnimator animator : scrollAnimators) {
-			if (!animator.isStarted()) {
+			if (!scrollPaused && !animator.isStarted()) {
 				animator.start();
 			}
 		}
@@ -98,4 +104,68 @@
 		super.onDetachedFromWindow();
 	}
 
+	public void setScrollDrawable(Drawable drawable) {
+		this.drawable = drawable;
+		imageView1.setImageDrawable(drawable);
+		imageView2.setImageDrawable(drawable);
+	}
+
+	public Drawable getScrollDrawable() {
+		return drawable;
+	}
+
+	/**
+	 * Changes the duration of one scroll pass in ms. Running animators keep
+	 * the same fraction of their current pass.
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("scrollDuration must be positive: " + duration);
+		}
+		int oldDuration = scrollDuration;
+		scrollDuration = duration;
+		for (ObjectAnimator animator : scrollAnimators) {
+			boolean rescale = animator.isRunning() && oldDuration > 0;
+			long played = rescale ? animator.getCurrentPlayTime() % oldDuration : 0;
+			animator.setDuration(duration);
+			if (rescale) {
+				animator.setCurrentPlayTime(played * duration / oldDuration);
+			}
+		}
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Stops scrolling until resumeScroll is called, also across detach and attach.
+	 */
+	public void pauseScroll() {
+		scrollPaused = true;
+		for (ObjectAnimator animator : scrollAnimators) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Restarts scrolling from the beginning of the pass. A detached view starts
+	 * scrolling again once it is attached.
+	 */
+	public void resumeScroll() {
+		scrollPaused = false;
+		if (getWindowToken() == null) {
+			return;
+		}
+		for (ObjectAnimator animator : scrollAnimators) {
+			if (!animator.isStarted()) {
+				animator.start();
+			}
+		}
+	}
+
+	public boolean isScrollPaused() {
+		return scrollPaused;
+	}
+
 }
